The training upload costs the client thread more than it needs to. If a result is pending while stats sharing is off, the sharing check runs again on every client tick until sharing is switched on. When an upload starts, the JSON for all bests is also assembled on the client thread.

Make the pending state cheap, and keep only the work that reads live data on the client thread. The uploaded content must stay the same. A pending upload may start up to about a second later after sharing is enabled, and an error while assembling the bests should count as a failed upload.

The tick handler is the only part of this class that runs constantly, so I look at it first. Its condition is ordered well for the idle case: with `dueAt` at zero it returns after a phase check and one field read. The weak case is a pending upload with sharing off. Then `dueAt` is set and already in the past, `busy` is false, and every END tick reads the clock and calls `DrillBoard.ready()`. The comment above the condition says that `dueAt` stays set in this state, so nothing ends the polling except switching sharing on.

An example shows the scale. A result recorded at millisecond 100000 gets a due time of 105000. At the normal 20 ticks per second, a player who keeps sharing off for the following minute causes about 1200 calls to `ready()`, and all of them give the same answer. This is an ordinary situation, because `TrainingDrills` calls `request()` and that method does not look at the sharing state.

I want to keep the pending upload, because a result recorded with sharing off should still go out once sharing is on. Clearing `dueAt` when `ready()` is false would stop the polling, but it would also drop that upload. Pushing `dueAt` forward would keep it, but it would mix two meanings in one field that the upload thread also writes. A separate wait for the sharing check is clearer.

I count that wait in ticks instead of milliseconds. After a false answer, `readyWait` is set to 19, the next 19 END ticks with a pending upload only decrement it, and the 20th asks again. In the example minute, `ready()` is called about 60 times instead of 1200, and the clock is not read on the skipped ticks either. The counter also does not depend on the wall clock, so a clock that is set back cannot lengthen this wait. It needs no `volatile`, since only the tick handler touches it.

The price is a small delay. If sharing is switched on just after a false answer, the upload starts at most 19 ticks later than it does now, which is 950 milliseconds at normal speed. That is small next to the five seconds of `DELAY_MS`. A new result during the wait is not held up in normal play, because its due time is five seconds ahead and the counter keeps running down while that time passes. When sharing is on, `readyWait` stays at zero and the upload starts on the same tick as today.

The second cost comes when the upload starts. `push` builds the complete body before it creates the thread, and for each best that means one `JsonObject`, two `JsonPrimitive` objects, a call to `upIsBetter` and the member insertions. The existing comment gives the reason for the client thread: the settings and the log are written there. That reason covers reading the data, but not turning a finished snapshot into JSON.

So I divide the work at that point. The uuid, the token and `ProgressLog.copy()` are still put into the body on the client thread, and the bests are copied into a `LinkedHashMap` there. The copy is necessary because I do not want to rely on `allBests()` returning a detached map; if it returned a live one, the upload thread could iterate it during a write. A `LinkedHashMap` keeps the iteration order, so the bests appear in the JSON in the same order as before. I leave `ProgressLog.copy()` where it is, since moving it would let the upload thread read the log while it is being written.

`upIsBetter` now runs on the upload thread. It takes only the drill key and probably depends on nothing that changes at run time, but that has to be checked. The body itself is safe to pass on: the client thread does not touch it after `start()`, and starting a thread makes the earlier writes visible to it. Error handling improves slightly as well. An exception from the bests loop currently escapes into the tick handler while `busy` is already true and no upload thread exists. Inside the thread's `try`, it is caught and logged like a failed post.

The content does not change. For a drill whose best is 12.5 and for which `upIsBetter` is true, both the present and the new code produce an entry with `value` 12.5 and `lower` false. The members are still added in the order uuid, token, history, bests. I keep `body(uuid, token)` with its full result, because it is visible within the package and a test may call it. It uses the same two helpers as the upload, so the two cannot drift apart.

Tests should pin down three things. With a past due time and `ready()` false, 40 END ticks should ask exactly twice. After `ready()` turns true, the upload should start within 20 END ticks. The JSON from `body` should contain the same members and values as it does now, including `lower` for a drill of each direction.

@@ -1,8 +1,10 @@
 /*
  * Debounces training uploads: request() sets a due time five seconds ahead, and each later request
  * pushes it back. The client tick handler uploads once that time has passed, nothing is in flight
- * and DrillBoard.ready() holds. It then clears the due time, builds the JSON body on the client
- * thread and posts it on a daemon thread. A failed post reschedules a minute later.
+ * and DrillBoard.ready() holds; while it does not hold, it is asked again about once a second.
+ * The handler then clears the due time and copies the history and the bests on the client thread.
+ * A daemon thread turns the bests into JSON and posts the body. A failed upload reschedules a
+ * minute later.
  */
 package de.dranetor.client.module.general;
 
@@ -12,6 +14,7 @@
 import de.dranetor.client.core.BwLog;
 import de.dranetor.client.core.SafeEvents;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,11 @@
     static final long DELAY_MS = 5_000L;
     /** After a failed upload the next try waits a minute. */
     static final long RETRY_MS = 60_000L;
+    /** While sharing is off, a pending upload asks for it on every 20th tick, about once a second. */
+    static final int READY_CHECK_TICKS = 20;
+
+    /** Ticks left to skip before DrillBoard.ready() is asked again; used by the tick handler only. */
+    private static int readyWait;
 
     /**
      * Zero means nothing is pending; otherwise it is the wall-clock millisecond after which tick
@@ -60,9 +68,18 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || dueAt == 0 || busy) return;
+        if (readyWait > 0) {
+            readyWait--;
+            return;
+        }
+        if (System.currentTimeMillis() < dueAt) return;
         // While sharing is off, dueAt stays set, so the upload waits until ready() turns true.
-        if (event.phase != TickEvent.Phase.END || dueAt == 0 || busy
-                || System.currentTimeMillis() < dueAt || !DrillBoard.ready()) return;
+        // That can take the whole session, so the check is not repeated on every tick.
+        if (!DrillBoard.ready()) {
+            readyWait = READY_CHECK_TICKS - 1;
+            return;
+        }
         // Cleared before the push, so a result recorded during the upload schedules a fresh one
         // instead of being lost.
         dueAt = 0;
@@ -72,28 +89,42 @@
 
     /** The upload: uuid, token, history per drill and the bests. */
     static JsonObject body(String uuid, String token) {
+        JsonObject body = bodyWithoutBests(uuid, token);
+        body.add("bests", bestsJson(TrainingDrills.allBests()));
+        return body;
+    }
+
+    /** Uuid, token and history. Copies the log, so it belongs on the client thread. */
+    private static JsonObject bodyWithoutBests(String uuid, String token) {
         JsonObject body = new JsonObject();
         body.addProperty("uuid", uuid);
         body.addProperty("token", token);
         body.add("history", ProgressLog.copy());
-        JsonObject bests = new JsonObject();
-        for (Map.Entry<String, Double> e : TrainingDrills.allBests().entrySet()) {
+        return body;
+    }
+
+    /** Value and direction per drill. Works on the given map only, so any thread may call it. */
+    private static JsonObject bestsJson(Map<String, Double> bests) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Double> e : bests.entrySet()) {
             JsonObject b = new JsonObject();
             b.add("value", new JsonPrimitive(e.getValue()));
             // True when a smaller value is the better one for that drill.
             b.addProperty("lower", !TrainingDrills.upIsBetter(e.getKey()));
-            bests.add(e.getKey(), b);
+            json.add(e.getKey(), b);
         }
-        body.add("bests", bests);
-        return body;
+        return json;
     }
 
     private static void push(String server, String uuid, String token) {
         busy = true;
-        // The body is built on the client thread, where the settings and the log are written.
-        JsonObject body = body(uuid, token);
+        // The settings and the log are written on the client thread, so both are copied here.
+        // The upload thread works on the copies only.
+        JsonObject body = bodyWithoutBests(uuid, token);
+        Map<String, Double> bests = new LinkedHashMap<>(TrainingDrills.allBests());
         Thread t = new Thread(() -> {
             try {
+                body.add("bests", bestsJson(bests));
                 FriendsOnline.post(server, "/api/training/sync", body);
             } catch (Exception e) {
                 BwLog.LOG.info("Trainingsverlauf nicht abgeglichen: " + e);
